The Boolean tag definition form shows "Default Value:" followed by a bare checkbox with no caption. An unchecked box is easy to misread as "no default set" rather than as an explicit default of false, and nothing on the form says which state means what. The form should offer an explicit, labelled choice between True and False, with exactly one selected to match the stored default. It should save only when the user actually changes the value, follow the form's enabled and disabled state, and keep working when the type details client is rebuilt.

At present `createNewClient` builds a two-column composite holding the "Default Value:" label and one `SWT.CHECK` button made with a null caption. The selection listener reads `defaultBooleanValue.getSelection()`, compares it with `properties.isDefaultValue()`, and writes and refreshes only when they differ. `synchModelToWidgets` pushes the model value into the checkbox after `notifyTypeChanged(TagDefType.BOOL)`, because that call may dispose and rebuild the client. `removeOldClient` nulls the field, and `enableDisableClientControls` skips it while it is null.

The checkbox has no text, so the only thing describing it is the label, and that label names the field, not the meaning of a tick. A default of false therefore looks like an empty, untouched control. That is the gap: the user cannot tell "false" from "nothing chosen".

I have two ways to fix this. I could give the checkbox a caption that changes between "true" and "false" as it toggles. But a caption that changes width inside a `GridData` with no width hint would need a relayout each time, and the control would still look like an on/off switch. Instead I use two radio buttons, "True" and "False". Each has a fixed caption, and one of them is always visibly selected, so false is shown as a choice the user made. I keep the existing protected field `defaultBooleanValue` as the "True" radio, so any subclass that reads `getSelection()` on it still gets the boolean default. I add a second protected field, `defaultFalseValue`, for the "False" radio. The grid grows to three columns: label, True, False. The two radios share the composite, so SWT keeps them mutually exclusive when the user clicks.

The listener needs more care. When the user moves a radio group's selection, SWT sends `widgetSelected` to the button that lost the selection as well as to the one that gained it. If both buttons simply recomputed the value, the first event could write the model and trigger `handlePropertyChangeAndRefresh`. That refresh can dispose and rebuild the client, and the second event would then arrive on a stale widget. So one shared listener looks at `e.widget` and returns at once unless that button is now selected. Only the newly selected button goes on. It takes the new value from whether it is `defaultBooleanValue`, and the existing "write only on a real change" guard still applies. The refresh now gets the button that was clicked instead of always the True button. That button is still the control that caused the change, so this should fit whatever the refresh uses it for, though it is worth checking.

Radios changed from code behave differently. `setSelection` on one radio does not clear its sibling, and it fires no selection event. So `synchModelToWidgets` has to set both explicitly, true on one and false on the other, from a single read of `properties.isDefaultValue()`. Otherwise, after a refresh that flips the value, both radios could show as selected. This still has to happen after `notifyTypeChanged`, for the same rebuild reason as before, and I update the comment to say it now replaces both buttons.

The lifecycle methods must cover the new field as well. `removeOldClient` nulls both references, because the composite that owned them has already been disposed. `enableDisableClientControls` guards each button on its own against null, since both are null before the first client is built and between disposal and rebuild. Its comment stays true as written.

Take a model whose default is false. Today the form shows an unticked, uncaptioned box. With the radios, "False" is selected and "True" is not. If the user clicks "True", the "False" radio receives an event first, sees it is no longer selected, and returns. Then "True" receives its event, is selected, and computes newValue true against oldValue false, so it calls `setDefaultValue(true)` and refreshes. The refresh sets True to selected and False to unselected, which fires nothing. If the user clicks "True" again while it is already selected, no deselection happens. Even if an event arrives, newValue equals oldValue and nothing is written.

Take a model whose default is true that is loaded into a freshly rebuilt client. `synchModelToWidgets` selects "True" and explicitly deselects "False". Without that second call, a new client would still be correct, but reusing a client after a change from false to true would leave "False" selected as well.

A test should pin down several things. Loading true and loading false each leave exactly one radio selected, the matching one. Selecting the other radio writes the model exactly once, even though two selection events fire. Selecting the radio that is already chosen writes nothing. Disabling the form disables both radios. Calling `enableDisableClientControls` after `removeOldClient` and before a rebuild does not throw.

@@ -18,7 +18,10 @@
  */
 public class TagDefBooleanDetailsPropertySection
         extends TagDefinitionDetailsPropertySection<TagDefBooleanDetailsPropertiesTO> {
+    /** Radio button selected when the default value is {@code true}. */
     protected Button defaultBooleanValue;
+    /** Radio button selected when the default value is {@code false}. */
+    protected Button defaultFalseValue;
 
     @Override
     protected String getFormTitle() {
@@ -27,9 +30,10 @@
 
     @Override
     protected void removeOldClient() {
-        // The client composite was already disposed by the caller; clearing the reference makes
-        // enableDisableClientControls skip the widget.
+        // The client composite was already disposed by the caller; clearing the references makes
+        // enableDisableClientControls skip the widgets.
         defaultBooleanValue = null;
+        defaultFalseValue = null;
     }
 
     @Override
@@ -37,31 +41,42 @@
 
         Composite comp = factory.createComposite(typeDetailsSection);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         comp.setLayout(layout);
 
         Label label = factory.createLabel(comp, "Default Value:");
         label.setLayoutData(new GridData());
-        defaultBooleanValue = factory.createButton(comp, null, SWT.CHECK);
+        // Both radio buttons share the composite, so SWT keeps them mutually exclusive.
+        defaultBooleanValue = factory.createButton(comp, "True", SWT.RADIO);
         defaultBooleanValue.setLayoutData(new GridData());
+        defaultFalseValue = factory.createButton(comp, "False", SWT.RADIO);
+        defaultFalseValue.setLayoutData(new GridData());
 
         typeDetailsSection.setClient(comp);
 
-        defaultBooleanValue.addSelectionListener(new SelectionAdapter() {
+        SelectionAdapter listener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                boolean newValue = defaultBooleanValue.getSelection();
+                Button source = (Button) e.widget;
+                // A radio change also notifies the button that lost its selection; only the newly
+                // selected button carries the new value.
+                if (!source.getSelection()) {
+                    return;
+                }
+                boolean newValue = source == defaultBooleanValue;
                 boolean oldValue = properties.isDefaultValue();
                 // Writes only on a real change, so refreshing the form and calling setSelection
                 // again does not record a second edit.
                 if (newValue != oldValue) {
                     properties.setDefaultValue(newValue);
-                    handlePropertyChangeAndRefresh(defaultBooleanValue);
+                    handlePropertyChangeAndRefresh(source);
                 }
             }
-        });
+        };
+        defaultBooleanValue.addSelectionListener(listener);
+        defaultFalseValue.addSelectionListener(listener);
     }
 
     @Override
@@ -70,6 +85,9 @@
         if (defaultBooleanValue != null) {
             defaultBooleanValue.setEnabled(enabled);
         }
+        if (defaultFalseValue != null) {
+            defaultFalseValue.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -77,7 +95,10 @@
         super.synchModelToWidgets();
         notifyTypeChanged(TagDefType.BOOL);
         // Must follow notifyTypeChanged, because that call can dispose and rebuild the client,
-        // which replaces defaultBooleanValue.
-        defaultBooleanValue.setSelection(properties.isDefaultValue());
+        // which replaces both radio buttons. Radio buttons set in code do not deselect each
+        // other, so both states are written explicitly.
+        boolean value = properties.isDefaultValue();
+        defaultBooleanValue.setSelection(value);
+        defaultFalseValue.setSelection(!value);
     }
 }
